Paging in the user collection screen only ever asks for the requested page, so its results can contradict each other. If a pull-to-refresh (page 1) starts while a later page is still loading, the older response arrives afterwards and is cached and appended on top of the fresh list. After a short page has shown there are no more items, pull-ups keep requesting further pages. A first page that comes back empty is reported as a normal result rather than the empty state. The list should stay consistent with the latest load, stop asking once the author's items run out, and show the empty view when there is nothing to show.

Today `loadCollections` is stateless. It checks `view.isReady()` and clears the author's cache when `page == 1`. Then it calls `view.hideContent()` and subscribes to `model.requestCollectItems(authorId, page, pageSize)` on the main thread. Every `onNext` that arrives while `view` and `model` are non-null is cached with `model.cacheItems` and handed to `view.putPullUpFenravoItems`. Every `onCompleted` calls `view.showLoadResult()`. Nothing remembers which page was last loaded, whether a load is in flight, or which author the pages belong to. The subscription returned by `subscribe` is thrown away.

That causes three visible problems. The first is a race. Suppose page 2 is requested and, before it answers, the user pulls to refresh, so page 1 is requested. Page 1 clears the cache. If the page 2 response lands after that, its `onNext` still sees a live view and model. It appends page 2's items to a list that has just been rebuilt from page 1, or even before page 1 arrives, and caches them after the cleared cache. The comment on the `page == 1` branch promises that later pages are cached after the fresh load and not after stale items, but an in-flight older page breaks that promise.

The second problem is the end of the list. Take pageSize 20, where page 1 gives 20 items and page 2 gives 7. Every further pull-up today requests page 3, 4 and so on, even though a 7-item page already shows that the author has nothing more. Each of those requests also calls `hideContent`.

The third problem is the empty first page. If page 1 returns an empty list, `onNext` calls `putPullUpFenravoItems(items, 0)` and `onCompleted` calls `showLoadResult()`. `showEmptyView()` is only ever reached through `onError`, so an author with no collections gets the result state rather than the empty state.

I want the presenter to hold a small amount of paging state: the author the pages belong to, the last page that arrived, whether that page was short, the subscription of the load in flight, and a generation counter. The counter matters because unsubscribing alone is not quite enough. A callback may already be queued on the main thread when the subscription is cancelled. Each load captures its generation, and every callback returns early unless that generation is still the current one, so callbacks from a superseded load are simply dropped.

I considered letting the view or the data source track pages, since the view already passes `page` and `pageSize`. But `UserCollectView` and `UserCollectDataSource` belong to other files, and the presenter is the one place that sees both the request and its response. Keeping the state here means the interfaces stay as they are. The only signature change is marking `page` and `pageSize` as `final` so the subscriber can read them. That is compatible with the interface and with the fragment, which builds the presenter with `new CollectPresenter(this, UserCollectRepository.getInstance())`. The constructor is unchanged.

The rules for a request become these. If the author differs from the one the paging state belongs to, any load in flight is cancelled and the state starts over. A page 1 request always supersedes: it cancels the current load, resets the last page to 0 and clears the end flag, then clears the cache as before. A later page is only requested when no load is in flight, the end has not been reached, and it is exactly the page after the last one that arrived. Otherwise the presenter calls `view.showLoadResult()` and returns. That call comes before `hideContent`, so the view probably just settles a pull-up indicator instead of waiting forever. Pages start at 1, as the existing `page == 1` comment implies, so a page 0 request now falls under the later-page rule and is skipped.

In `onNext` of the current load, the presenter records `lastLoadedPage = page` and sets `reachedEnd` to `items.size() < pageSize`. The page is still cached and handed to the view exactly as today. If page 1 comes back empty, the subscriber notes it, and `onCompleted` then calls `showEmptyView()` instead of `showLoadResult()`. I keep `putPullUpFenravoItems` for the empty list so the view and cache go through the same path as before. `onError` keeps showing the empty view, but only for the current generation. I do not change what an error on a later page shows, because the task does not ask for it.

Whether a load is in flight is read from the stored `Subscription` with `isUnsubscribed()`, not from a flag that callbacks clear. RxJava's safe subscriber unsubscribes itself after a terminal event, so the check stays right even if the observable answered before `loadSubscription` was assigned. A flag cleared in `onCompleted` could be overwritten by that late assignment and stay "loading" forever. This needs the `rx.Subscription` import. `rx` is already used for `Subscriber`.

`reset()` now cancels the load in flight and clears the paging state before it prepares the view and refreshes the model. Its doc comment gets one more clause to say so. Callbacks of the old load are dropped by generation rather than relying only on the null checks, and those null checks stay in place. The null checks in `deleteItems`, `handleItemAction` and `followAuthor` are left alone. Those calls do not page and are outside this task.

Here are examples with pageSize 20. Today, requesting page 2 and then page 1 before page 2 answers lets both results reach the view, in arrival order, and page 2's items end up cached after the cleared cache. With the new logic, the page 1 request bumps the generation and unsubscribes page 2, so only page 1 is cached and shown. Then page 2 may be requested again because `lastLoadedPage` is 1. After page 2 returns 7 items, `reachedEnd` is true. A page 3 request today makes a network call. Now it calls `showLoadResult()` and makes none. A page 1 that returns 0 items today ends with `showLoadResult()`. Now it ends with `showEmptyView()`.

There are edge cases. A request for page 3 while page 2 is still loading is now ignored rather than run in parallel, so the view has to ask again after page 2 arrives, which a pull-up naturally does. A pageSize of 0 or less never sets `reachedEnd`, because no list size is below it, so behaviour there matches today. Switching authors mid-load drops the old author's response. That is right, since the view would otherwise append another author's items. If `onNext` fires more than once for a request, the last list decides `reachedEnd`.

A test should use a data source whose observables are controlled by hand. It should check that a page 2 response emitted after a page 1 request is neither cached nor passed to `putPullUpFenravoItems`. It should check that a short page stops later page requests from reaching `requestCollectItems`, and that a new page 1 lifts that stop. An empty page 1 should end in `showEmptyView` and not `showLoadResult`. A request for a different author should reset the state. Calling `reset()` during a load should drop that load's callbacks.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import in.fenravo.App;
@@ -27,6 +28,15 @@
     private UserCollectDataSource model;
     private UserCollectView view;
 
+    // Paging state of the collection list: the author the pages belong to, the last page that
+    // arrived, whether that page was short (so no later page exists) and the load in flight.
+    // Each load gets a new generation; callbacks of an older generation are dropped.
+    private Integer pagingAuthorId;
+    private int lastLoadedPage = 0;
+    private boolean reachedEnd = false;
+    private int loadGeneration = 0;
+    private Subscription loadSubscription;
+
     public CollectPresenter(UserCollectView view, UserCollectDataSource model) {
         this.view = view;
         this.model = model;
@@ -41,11 +51,17 @@
     }
 
     /**
-     * Tells the view to prepare and the model to refresh before dropping both references, so later
-     * subscriber callbacks find null and skip their UI and cache updates.
+     * Cancels the collection load in flight and forgets the paging state, then tells the view to
+     * prepare and the model to refresh before dropping both references, so later subscriber
+     * callbacks find null and skip their UI and cache updates.
      */
     @Override
     public void reset() {
+        cancelLoad();
+        pagingAuthorId = null;
+        lastLoadedPage = 0;
+        reachedEnd = false;
+
         if (view != null) {
             view.prepare();
         }
@@ -58,12 +74,32 @@
     }
 
     @Override
-    public void loadCollections(final int authorId, int page, int pageSize) {
+    public void loadCollections(final int authorId, final int page, final int pageSize) {
         // When the view reports it is not ready, it is told to release and no request is made.
         if (!view.isReady()) {
             view.release();
             return;
         }
+        // A different author starts a new paging sequence, so whatever is known about the
+        // previous author's pages no longer applies.
+        if (pagingAuthorId == null || pagingAuthorId != authorId) {
+            cancelLoad();
+            pagingAuthorId = authorId;
+            lastLoadedPage = 0;
+            reachedEnd = false;
+        }
+        if (page == 1) {
+            // Page 1 supersedes any load in flight, whose late results would otherwise land on
+            // top of the fresh list.
+            cancelLoad();
+            lastLoadedPage = 0;
+            reachedEnd = false;
+        } else if (isLoading() || reachedEnd || page != lastLoadedPage + 1) {
+            // A later page waits for the load in flight, must follow the last page that arrived,
+            // and is not requested once a short page has shown the author has no more items.
+            view.showLoadResult();
+            return;
+        }
         // Page 1 is a fresh load, so the author's cached items are cleared first and later pages
         // are cached after it rather than after stale items.
         if (page == 1) {
@@ -71,20 +107,34 @@
         }
         view.hideContent();
 
+        final int generation = ++loadGeneration;
         Logger.d("subscribeCollectItems authorId:" + authorId + " page:" + page);
-        model.requestCollectItems(authorId, page, pageSize)
+        loadSubscription = model.requestCollectItems(authorId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FenravoItem>>() {
+                    private boolean emptyFirstPage;
+
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (view != null) {
-                            view.showLoadResult();
+                            // An empty first page means the author has no collections at all.
+                            if (emptyFirstPage) {
+                                view.showEmptyView();
+                            } else {
+                                view.showLoadResult();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onError: " + e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showEmptyView();
                         }
@@ -93,15 +143,43 @@
                     @Override
                     public void onNext(List<FenravoItem> items) {
                         Logger.d("onNext: " + items.size());
+                        // Results of a superseded load are dropped so they cannot mix with a newer
+                        // list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The model is checked as well because reset() may run between the request
                         // and the response; the page is cached first and then handed to the view
-                        // with its size.
+                        // with its size. A page shorter than pageSize is the author's last one.
                         if (view != null && model != null) {
+                            lastLoadedPage = page;
+                            reachedEnd = items.size() < pageSize;
+                            emptyFirstPage = page == 1 && items.isEmpty();
                             model.cacheItems(authorId, items);
                             view.putPullUpFenravoItems(items, items.size());
                         }
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Unsubscribes the collection load in flight, if any, and moves to a new generation so that
+     * callbacks already queued on the main thread for it are dropped.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loadGeneration++;
     }
 
     @Override
